The Indoor Bike Data parser stops at heart rate, so the elapsed time that many bikes report in the same packet is never available to the app. It should be possible to get the machine's own elapsed time in seconds, next to the existing readings, so sessions can follow the bike's clock. Callers of the current five readings must see exactly what they get today.

Right now `getReadings` decodes the flag bytes and walks through the optional fields. It only reads instantaneous speed, instantaneous cadence, total distance, instantaneous power and heart rate, and skips the other fields by moving `iIndex` forward. In the second flag byte it only looks at bits 0x01 (expended energy) and 0x02 (heart rate). After heart rate it returns at once, and its comment says fields after heart rate are never read. The next fields in the packet are the metabolic equivalent (one byte, flag 0x04) and the elapsed time (unsigned 16-bit seconds, flag 0x08). A bike that sends its own session clock therefore has that value thrown away.

The caller uses `getReadings` and expects the five-element array. Making that array longer could break code that checks its length or copies it, so I keep the method and its return shape. I move the parsing into a new public method that returns six values, with elapsed time last. `getReadings` becomes a thin wrapper that copies the first five entries, or returns null when the extended parse returns null. I could also write a separate method that only extracts elapsed time, but that would repeat the whole offset walk, and the two copies would drift apart. One parser with two views of its result avoids that. The log messages keep their "[getReadings]" prefix because those texts stay as they are.

Inside the parser, heart rate now advances `iIndex` by one. I skip the metabolic equivalent when 0x04 is set, the same way the file already skips resistance level. When 0x08 is set I read elapsed time little-endian like the other 16-bit fields. One edge case matters for compatibility. Today a packet that sets the elapsed time flag but is cut short after heart rate still parses, because nothing past heart rate is read. If the new read could throw, the exception would turn the whole result into null, and `getReadings` would change behaviour. So I read elapsed time only when `data.length >= iIndex + 2`, and otherwise leave it at -1. Remaining time (0x10) is still not read. I update the closing comment and the javadoc so they say this.

Example: the bytes 0x00, 0x0A, 0x10, 0x0E, 0x78, 0x2C, 0x01. The first flag byte is 0, so instantaneous speed is present. The second is 0x0A, so heart rate and elapsed time are present. Speed is 0x0E10 = 3600, which gives 10.0 m/s, and heart rate is 0x78 = 120. Today the result is {-1, -1, 10.0, -1, 120}. After the change, `getReadings` returns the same array, and the extended method returns {-1, -1, 10.0, -1, 120, 300}, since 0x012C is 300 seconds. If the last byte is dropped, both methods still succeed, and elapsed time is -1.

Tests should cover that example. They should also check a packet with both the metabolic equivalent and elapsed time flags, to confirm the one-byte skip. They should check the truncated case, where `getReadings` must not become null. Finally, they should check that `getReadings` still returns null when the data is shorter than 3 bytes.

@@ -15,6 +15,19 @@
      * put -1 value if no such data; null if the data cannot be parsed
      */
     public static double[] getReadings(byte[] data) {
+        double[] readings = getExtendedReadings(data);
+        if (readings == null) {
+            return null;
+        }
+        return new double[]{readings[0], readings[1], readings[2], readings[3], readings[4]};
+    }
+
+    /**
+     * @param data byte[] as received from FMT characteristic -- Indoor Bike Data
+     * @return double[6] the readings { Total distance, Cadence, Speed, Power, Heart rate, Elapsed time } in order,
+     * elapsed time in seconds; put -1 value if no such data; null if the data cannot be parsed
+     */
+    public static double[] getExtendedReadings(byte[] data) {
         // Less than two flag bytes plus one 1-byte field cannot hold any reading.
         if (data.length < 3) {
             Log.e(TAG, "[getReadings]Data size incorrect! Size: " + data.length);
@@ -33,9 +46,12 @@
 
         boolean isExpendedEnergy = (data[1] & 0x01) == 0x01;
         boolean isHeartRate = (data[1] & 0x02) == 0x02;
+        boolean isMetabolicEquivalent = (data[1] & 0x04) == 0x04;
+        boolean isElapsedTime = (data[1] & 0x08) == 0x08;
 
         int iIndex = 2;
         double totalDistance = -1, heartRate = -1, cadence = -1, speed = -1, power = -1;
+        double elapsedTime = -1;
         try {
             if (isInstantaneousSpeed) {
                 int instantaneousSpeed;
@@ -93,10 +109,22 @@
             if (isHeartRate) {
                 // Heart rate is a single unsigned byte; 0xB4 reads as 180, not -76.
                 heartRate = data[iIndex] & 0xFF;
+                iIndex += 1;
             }
 
-            // Fields whose flag is clear stay -1. Fields after heart rate are never read.
-            return new double[]{totalDistance, cadence, speed, power, heartRate};
+            // Metabolic equivalent is only skipped.
+            if (isMetabolicEquivalent) {
+                iIndex += 1;
+            }
+
+            // Unsigned 16-bit value in seconds; a truncated packet leaves it at -1.
+            if (isElapsedTime && data.length >= iIndex + 2) {
+                elapsedTime = ((data[iIndex + 1] & 0xFF) << 8) | (data[iIndex] & 0xFF);
+                iIndex += 2;
+            }
+
+            // Fields whose flag is clear stay -1. Remaining time is never read.
+            return new double[]{totalDistance, cadence, speed, power, heartRate, elapsedTime};
         } catch (Exception e) {
             Log.e(TAG, "[getReadings]Value parsing error: " + e.toString());
         }
